The overload that builds a HomeActivity Intent from an int ID is a dead end today. It stores the ID as an int, but when the activity builds its fragment it only ever reads the ID as a String. The only fragment that takes an ID, the box detail page, is therefore opened with a null ID, and the int that was read is thrown away. The activity should pass the ID on whichever overload stored it. An int ID should arrive as its decimal String. Intents built with a String ID, or with no ID, should behave exactly as they do now.

There are five newInstance overloads, and they store the "ID" extra in two ways. The four-argument one puts it as a String, and the three-argument one with an int puts it as an int. The Serializable and String overloads store "content", and the two-argument one stores only "type". createFragment reads everything back in fixed ways. It calls getIntExtra("ID", 0) into cid and getStringExtra("ID") into id. It calls getStringExtra("content") into data and getSerializableExtra("content") into serializableData.

The only ID that reaches a fragment is the String one: BOXDETAIL gets BoxDetailFragment.newInstance(id, data). cid is computed and then never used anywhere in the switch. An Intent built through the int overload is therefore useless for BOXDETAIL. getStringExtra returns null for an int value, so the fragment gets a null ID even though the caller supplied one. The javadoc on that overload admits as much: "createFragment's getStringExtra("ID") yields null for Intents built here". That is a description of the defect, not a design. Nothing in the file gives the int ID any other use.

Take newInstance(ctx, BOXDETAIL, 101). Under the present lines, id is null, data is null and cid is 101. The result is BoxDetailFragment.newInstance(null, null), and the 101 is lost. Under the new lines, the ID is read as the object that was stored, an Integer. It is turned into "101", and the fragment gets newInstance("101", null). The content stays null because that overload never stores one.

Take newInstance(ctx, BOXDETAIL, "101", "普通盲盒"), the form the box purchase page is opened with. Today it gives newInstance("101", "普通盲盒"). It must give exactly the same after the fix, and it does, because a String ID is handed on unchanged.

I could teach BOXDETAIL to use cid when id is null. That puts the fallback inside one case, and it cannot tell an absent ID from a real ID of 0 because getIntExtra defaults to 0. I could also change the int overload to store String.valueOf(id). That would change what the Intent carries, and anything else that reads "ID" as an int from such an Intent would break. Normalising at the reading side keeps the stored format as it is and fixes every case at once.

To read the stored value without guessing its type, I use getSerializableExtra("ID"). The file already calls that method the same way for "type" and "content". Both String and Integer are Serializable, so a single call returns whatever object the Bundle holds. A new private static readId then decides. A String is returned as it is, a Number becomes String.valueOf of it, and anything else, including an absent extra, gives null. Accepting any Number rather than only Integer costs nothing. It also covers an ID put as a long by some other code path, which would otherwise fall through to null in the same way. With a hasExtra-free read, an absent ID is null rather than 0, so it no longer looks like a valid int ID.

I treat "content" the same way so both extras follow one rule. serializableData is read once. data is derived from it by readContent, which returns the value when it is a String and null otherwise. This gives the same data as getStringExtra did in every case the overloads can produce. A String content comes back as the same String. A non-String Serializable gave null from getStringExtra, and it still gives null. An absent content stays null. A String passed as content is also what serializableData holds, as the existing comment notes, so PLACORDER behaves as before. There is also a side benefit that I only expect rather than rely on. Bundle's typed getters log a type-mismatch warning when asked for the wrong type. The old double reads of "ID" probably produced such a warning on every Intent that carried an ID, and PLACORDER Intents probably did the same for content. Reading each extra once as stored avoids that.

cid goes away entirely. It had no reader, and keeping it next to the new id would suggest the int form is still meaningful separately, which it is not. The switch is untouched. Every case receives the same variables it received before, and only the value of id for int-built Intents changes. The fallthrough return null for unlisted types stays. A missing "type" still fails in the switch exactly as before. That is a separate matter and not part of this fix.

Some comments become false and have to be mended. The int overload's javadoc must now say that the ID is handed on as its decimal String, so BOXDETAIL opened this way gets the ID with a null content. The four-argument overload's javadoc says BOXDETAIL "reads both ID and content as Strings". That stays true, but it should note that an int ID can also come through the int overload, without content. The class header says createFragment "reads every extra back". I extend it to say each extra is read once as stored and that an int ID is turned into its decimal String. The comment block inside createFragment describes getIntExtra and getStringExtra fallbacks that no longer exist. I replace it with a description of the single reads and what they yield.

The edge cases follow. An ID of 0 through the int overload becomes "0", not null. That is correct, since the caller did pass 0, and it differs from today only in that today it was null. A negative int becomes "-5" and so on through String.valueOf. An Intent with no ID at all, from the two-argument or content-only overloads, still gives a null id. None of those types use the ID anyway. An ID stored as some unrelated Serializable gives null, the same result getStringExtra gave.

None of the call forms the app uses change at compile time. UIHelper builds Intents through all four shapes, with and without ID and content, and every overload keeps its signature and stored extras. Robolectric-driven tests that build HomeActivity from an Intent go through the same createFragment and get the same fragments with the same arguments, except for int-built BOXDETAIL Intents, which now carry an ID.

A test should pin down several things. Building HomeActivity from newInstance(activity, BOXDETAIL, 101) must yield a BoxDetailFragment whose ID argument is "101" and whose content is null. The String-ID form with "101" and a title must still yield exactly those two values. A PLACORDER Intent with a non-String Serializable must still reach PlaceOrderFragment with that same object. An ADDAREA Intent built with a String content must still pass that String. The first case is the one that fails today.

The helpers are private static because they depend only on the Intent or on the read value, not on the activity. No name other code relies on changes, and no new import is needed. Serializable is already imported, and getSerializableExtra is already in use on the same Intent.

@@ -2,8 +2,9 @@
  * Hosts a single fragment chosen by a TypeContent value passed in the Intent. The newInstance
  * overloads build Intents with the type under "type" and, depending on the overload, an "ID" as a
  * String or int and a "content" as a String or Serializable. createFragment reads every extra
- * back, switches on the type and passes each fragment only the extras it takes. Types not listed
- * yield null.
+ * back once, as it was stored, and turns an int ID into its decimal String, so a fragment that
+ * takes a String ID gets it whichever overload built the Intent. It then switches on the type and
+ * passes each fragment only the extras it takes. Types not listed yield null.
  */
 package com.dortaza.guchuang.home.activity;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Matches BOXDETAIL, which reads both ID and content as Strings.
+     * Matches BOXDETAIL, which reads both ID and content as Strings. A numeric ID without content
+     * can come through the int overload instead.
      */
     public static Intent newInstance(Activity context, TypeContent type, String id, String content) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Stores ID as an int, so createFragment's getStringExtra("ID") yields null for Intents built
-     * here.
+     * Stores ID as an int. createFragment hands it on as its decimal String, so BOXDETAIL opened
+     * through here gets the ID, with a null content.
      */
     public static Intent newInstance(Activity context, TypeContent type, int id) {
         Intent intent = new Intent(context, HomeActivity.class);
@@ -88,14 +90,13 @@
     public BaseFragment createFragment(Intent intent) {
 
         TypeContent type = (TypeContent) intent.getSerializableExtra("type");
-        String data = intent.getStringExtra("content");
-        // getIntExtra falls back to 0 when ID is absent or was stored as a String, and
-        // getStringExtra gives null when ID is absent or an int.
-        int cid = intent.getIntExtra("ID", 0);
-        String id = intent.getStringExtra("ID");
+        // ID is read once as the object stored, so an int ID and a String ID both reach the
+        // fragments as a String; it is null only when ID is absent or of another type.
+        String id = readId(intent);
         // A String stored as "content" is also Serializable, so data and serializableData can hold
-        // the same value.
+        // the same value; content of any other type gives null data.
         Serializable serializableData = intent.getSerializableExtra("content");
+        String data = readContent(serializableData);
         switch (type) {
             case ADDAREA:
                 return AddAreaFragment.newInstance(data);
@@ -123,4 +124,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns the "ID" extra as a String whichever newInstance overload stored it: a String as it
+     * is, an int (or any other number) as its decimal form. Gives null when ID is absent or of
+     * another type.
+     */
+    private static String readId(Intent intent) {
+        Serializable rawId = intent.getSerializableExtra("ID");
+        if (rawId instanceof String) {
+            return (String) rawId;
+        }
+        if (rawId instanceof Number) {
+            return String.valueOf(rawId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the "content" extra as the String that String-content fragments take, or null when
+     * it is absent or was stored as some other Serializable.
+     */
+    private static String readContent(Serializable content) {
+        if (content instanceof String) {
+            return (String) content;
+        }
+        return null;
+    }
 }
